The chapter rows always use plural labels for their counts. A chapter with exactly one video reads "1 Videos" and one PDF reads "1 PDF's", which looks careless on a list students see constantly. A count of one should read "1 Video" and "1 PDF". "Test Series" is the same in both forms and can stay as it is.

Everything else should behave as it does today. Empty or "0" counts stay hidden. Larger counts keep their current text, for example "12 Videos" and "3 PDF's". Recycled rows must still show or hide their labels correctly.

Today onBindViewHolder has three nearly identical blocks, one each for video, pdf and testseries. Each block checks whether the raw string is empty or equals "0". If so, it sets the matching TextView to GONE. Otherwise it sets the view to VISIBLE and writes the raw string followed by a fixed suffix: " Videos", " PDF's" or " Test Series". The suffix never depends on the value. So a chapter item whose video field is "1" binds to "1 Videos", and a pdf of "1" binds to "1 PDF's". That is the gap: the label never agrees with a count of one.

The counts reach the adapter as strings on the chapter items, not as numbers. The existing check already compares against the exact string "0" rather than parsing. I want to stay consistent with that. The singular case triggers only when the string is exactly "1". I deliberately do not parse the value. Parsing would open questions the current code never answers: what " 1" or "01" should show, and what happens with a non-numeric value. Answering those would quietly change how such values display today. Under the exact-match rule, every string other than "1" produces exactly the text it produces now.

Adding a singular branch inside each of the three blocks would turn three six-line blocks into three longer ones. That repeats the same decision three times. The blocks already differ only in the view, the field and the suffix. So I am folding them into one private helper, bindCount, that takes the label, the count string, a singular suffix and a plural suffix. The helper does the empty/"0" check, hides the label and returns early in that case. Otherwise it sets VISIBLE and writes the count plus the suffix chosen by whether the count equals "1".

The explicit setVisibility(View.VISIBLE) has to survive into the helper. The existing comment explains why: a recycled row may have been hidden for an earlier item. I am moving that explanation into the helper's doc comment so it stays next to the code it justifies.

The suffixes passed in are " Video"/" Videos", " PDF"/" PDF's" and " Test Series"/" Test Series". Each keeps its leading space, so the output format is the raw string immediately followed by the suffix, as it is now. Test series passes the same text twice. Its singular and plural read the same, and passing both keeps all three calls uniform instead of special-casing one. The plural strings match the current literals character for character, including the apostrophe in "PDF's", so no display of a count other than one changes.

Two examples. With video "1", pdf "0" and testseries "1", the current code shows "1 Videos", hides the PDF label and shows "1 Test Series". After the change the row shows "1 Video", still hides the PDF label and shows "1 Test Series". With video "12", pdf "3" and testseries "", the current code shows "12 Videos" and "3 PDF's" and hides test series. After the change the output is identical, because neither "12" nor "3" equals "1".

Edge cases follow from the exact comparisons. An empty string and "0" still hide the label, since the helper uses the same isEmpty and equals("0") tests. A value like "1.0" or " 1" is not "1", so it keeps the plural suffix, just as it keeps being shown today. The helper dereferences the count string just as the old blocks did. A null field fails the same way it did before. I am not adding a null guard, because that is not what this change is about.

Besides the binding, a few comments have to change so none of them becomes false. The comment above the blocks currently gives "12 Videos" as its only example. It now describes a suffix that agrees with the count and adds the "1 Video" example. The header comment at the top of the file describes rows showing the chapter name and counts. I am extending it to say the labels read in the singular for a count of one, since that is now part of what the adapter does. The click listener, getItemCount, getData and the ViewHolder are untouched. Both screens that build this adapter over their chapter lists get the new labels without any change on their side. The materials screen only uses getData and never binds rows, so it is unaffected.

I am making the helper private. Nothing outside the class needs it, and no existing name changes. The helper uses only View and TextView, which the file already imports, so no new import is needed. It could be static, since it touches no adapter state. Keeping it an instance method matches how the rest of the class is written, and it costs nothing.

A test should bind a row whose video, pdf and testseries are "1" and check for "1 Video", "1 PDF" and "1 Test Series", each VISIBLE. Another row with "2", "12" and "3" should still produce "2 Videos", "12 PDF's" and "3 Test Series". Rows with "" and "0" should leave the labels GONE. A further case should bind a hidden row first, then rebind the same holder with "1", and confirm the label comes back VISIBLE with the singular text. That pins down that recycling still behaves.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chapter items to rows showing each chapter's name and its video, PDF and
- * test-series counts. Tapping a row opens Crackit_ViewMaterials with that chapter's name and id.
+ * test-series counts, with labels that read in the singular for a count of one. Tapping a row
+ * opens Crackit_ViewMaterials with that chapter's name and id.
  * The list is held by reference, so the caller fills it and then calls notifyDataSetChanged for
  * rows to appear. getData separately POSTs a chapter id with the saved student_id, maps each
  * element of the reply's data array to a Crackit_MaterialItm, appends it to a list the caller
@@ -72,27 +73,11 @@
         // The cast holds because onCreateViewHolder only ever creates this class's ViewHolder.
         ViewHolder chapterHolder = (ViewHolder) holder;
         chapterHolder.title.setText(crackitChaptItms.get(position).name);
-        // A count that is empty or "0" hides its label; otherwise the raw string gets a suffix,
-        // e.g. video "12" shows "12 Videos". VISIBLE is set explicitly because a recycled row may
-        // have been hidden for an earlier item.
-        if (crackitChaptItms.get(position).video.isEmpty() || crackitChaptItms.get(position).video.equals("0")) {
-            chapterHolder.video.setVisibility(View.GONE);
-        } else {
-            chapterHolder.video.setVisibility(View.VISIBLE);
-            chapterHolder.video.setText(crackitChaptItms.get(position).video + " Videos");
-        }
-        if (crackitChaptItms.get(position).pdf.isEmpty() || crackitChaptItms.get(position).pdf.equals("0")) {
-            chapterHolder.pdf.setVisibility(View.GONE);
-        } else {
-            chapterHolder.pdf.setVisibility(View.VISIBLE);
-            chapterHolder.pdf.setText(crackitChaptItms.get(position).pdf + " PDF's");
-        }
-        if (crackitChaptItms.get(position).testseries.isEmpty() || crackitChaptItms.get(position).testseries.equals("0")) {
-            chapterHolder.testSeries.setVisibility(View.GONE);
-        } else {
-            chapterHolder.testSeries.setVisibility(View.VISIBLE);
-            chapterHolder.testSeries.setText(crackitChaptItms.get(position).testseries + " Test Series");
-        }
+        // A count that is empty or "0" hides its label; otherwise the raw string gets a suffix that
+        // agrees with it, e.g. video "12" shows "12 Videos" and video "1" shows "1 Video".
+        bindCount(chapterHolder.video, crackitChaptItms.get(position).video, " Video", " Videos");
+        bindCount(chapterHolder.pdf, crackitChaptItms.get(position).pdf, " PDF", " PDF's");
+        bindCount(chapterHolder.testSeries, crackitChaptItms.get(position).testseries, " Test Series", " Test Series");
         // The tap hands over the chapter's name and id under the keys chapterName and chapterId.
         chapterHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +89,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one count label, or hides it when the count is empty or "0". Only the exact string
+     * "1" takes the singular suffix; any other shown count keeps the plural one. VISIBLE is set
+     * explicitly because a recycled row may have been hidden for an earlier item.
+     */
+    private void bindCount(TextView label, String count, String singular, String plural) {
+        if (count.isEmpty() || count.equals("0")) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(count + (count.equals("1") ? singular : plural));
     }
 
     @Override
